A load request today can only end in one of two ways when the file's age is checked: a playlist younger than the limit is delivered, and an older one is thrown away with a "not loaded" broadcast carrying STALE. A caller that would rather play an out-of-date playlist than nothing, for example while a fresh one is fetched, has no way to ask for that. It also has no way to build a load request with its own age limit. Loads should be able to opt in to receiving a stale playlist, marked as STALE so the caller can warn or refresh. Existing load requests must behave as before.

The load path works in two steps. onHandleIntent reads the filename and a max age from the intent, with a one-day default when the age extra is missing. It then calls loadPlaylist, which reads the file and compares the age. The age is timeNow minus loader.timestamp. When maxAgeMillis is zero or less, or the age lies between 0 and the limit, the playlist is taken from loader.getPlaylist and the status becomes FRESH. Any other age only sets STALE and returns null. Back in onHandleIntent, a null result leads to the not-loaded broadcast, which carries the STATUS name. A stale file is therefore always discarded: it is not set as the current playlist, AudioService never hears of it, and it cannot serve as the template for a later expansion.

That policy is the gap. The loader has already read the file and the playlist is sitting there, yet the only outcomes are "fresh" and "nothing". An application that shows a playlist while it refreshes in the background would be better off with the old one than an empty screen. The status machinery already has a STALE value, and getStatus already mirrors it, so a caller can tell a stale delivery from a fresh one once delivery is allowed.

The second half of the gap is that nothing outside the manager can ask for a non-zero limit. The extra keys are private. The only factory, createLoadIntent(context, filename), hard-codes a max age of 0L, which turns the age check off entirely. The known caller builds its request with that two-argument form for its stored playlist file, so today the check never runs for it. A caller wanting "one hour, but give me the old one if that's all there is" cannot express it.

I want an opt-in flag carried as a new extra next to MAX_AGE_MILLISECS. It is read with getBooleanExtra and a default of false, so any intent that lacks it, including ones built elsewhere from the raw keys, keeps the present behaviour. I also want a four-argument createLoadIntent(context, filename, maxAgeMillis, acceptStale). The existing two-argument factory delegates to it with 0L and false. That keeps its observable result the same: a max age of 0 still disables the check, and the only new thing in its intent is an explicit false, which is also the default.

I considered extending the STALE branch to return the playlist unconditionally. That would quietly change what every caller with a real limit receives, and the comment on that branch describes the discard as intended. A separate status value for "stale but delivered" is also unneeded. STALE on a loaded broadcast already means exactly that. Adding an enum constant would also reach into getStatus's valueOf mapping and anything else that switches on PlaylistStatus, which lives outside this class.

Inside loadPlaylist the new parameter adds a middle branch. If the age check fails and acceptStale is true, the playlist comes from loader.getPlaylist(this) just as on the fresh path, and the status is set to STALE. Otherwise the old STALE-and-null branch runs unchanged, and its comment is reworded to say it applies only without the flag. The order of getPlaylist before setStatus follows the FRESH branch. A playlist that getPlaylist returns as null still falls through to the not-loaded broadcast with STALE, just as a null fresh playlist would.

In onHandleIntent the flag is read right after maxAgeMillis and passed into loadPlaylist. The comment above that call says null means nothing is delivered. It gains a note that a STALE playlist now comes back only when the flag is set. The cancellation check after the call is untouched. An accepted stale playlist is still dropped as CANCELLED_LOADING if a cancel arrived.

The loaded branch says "The status stays FRESH from loadPlaylist", which stops being true, so it now says FRESH or STALE. So that receivers get the freshness with the broadcast itself, the loaded intent also carries the STATUS extra with status.name(), exactly as the not-loaded intent already does. For a fresh load that adds "FRESH", which no receiver relied on being absent. The javadoc on the status field names broadcastError and the not-loaded broadcast as the readers of its name. It now has to include the loaded broadcast too, since the same ordering rule applies: the status must be set before the broadcast goes out. Here it is, because loadPlaylist sets it before returning.

Take a concrete case. A request has maxAgeMillis 3,600,000 (one hour) and the file's timestamp is five hours old, so ageMillis is 18,000,000. Today that fails the check: the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast carries STATUS "STALE" and the filename. The current playlist and AudioService are untouched. With the flag false, the new code does the same. With the flag true, the playlist is returned, setCurrentPlaylist and AudioService.onPlaylistLoaded run, and the loaded broadcast goes out with the filename, the playlist ID and STATUS "STALE". getStatus then reports STALE rather than FRESH.

The known caller's request is the second case. createLoadIntent(context, name) now yields max age 0 and flag false. maxAgeMillis <= 0 is true, so the first branch runs and the status is FRESH, exactly as now. The flag is never consulted, so it cannot change that caller's result.

For edge cases, a timestamp later than timeNow gives a negative age. The existing comment notes this counts as STALE unless the limit is off. With the flag set, such a playlist is now delivered as STALE, which matches "old or suspect, but usable". When maxAgeMillis is zero or negative the flag is irrelevant, and the factory's javadoc says so. Load failures are unaffected: NOT_FOUND, ERROR_LOADING and cancellation return before the age branch or through the catches. The status helpers are also unaffected. STALE is neither LOADING nor EXPANDING nor SAVING, so isLoadingOrExpanding and isSavingOrExpanding answer as they do after any finished load.

A test should pin down four things. The two-argument factory still produces a max age of 0 and yields FRESH for an old file. A stale file with the flag false still ends in the not-loaded broadcast with STALE and leaves getCurrentPlaylist unchanged. The same file with the flag true sets the current playlist, sends the loaded broadcast with STATUS "STALE", and leaves getStatus at STALE. A cancel issued before the load still yields CANCELLED_LOADING even with the flag set.

@@ -45,6 +45,11 @@
 	 * Read with a one-day default when absent; zero or a negative value turns the age check off.
 	 */
 	private final static String MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist older than the max age is still delivered, with the status left as
+	 * STALE rather than FRESH; false or absent keeps discarding it.
+	 */
+	private final static String ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	private final static String FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private final static String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	
@@ -69,8 +74,8 @@
 	private final static String BROADCAST_ERROR = BROADCAST_PREFIX + "broadcast.ERROR";
 	
 	/**
-	 * Mirrored to shared preferences by setStatus; broadcastError and the not-loaded broadcast
-	 * read its name, so it must be set before those are sent.
+	 * Mirrored to shared preferences by setStatus; broadcastError and the loaded and not-loaded
+	 * broadcasts read its name, so it must be set before those are sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -103,9 +108,20 @@
 	 * A max age of 0 makes loadPlaylist accept the file however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load request with its own age limit. With acceptStale false a file older than
+	 * maxAgeMillis is not delivered and the not-loaded broadcast carries STALE; with it true the
+	 * playlist is delivered anyway and the status is left as STALE so receivers can warn or
+	 * refresh. A maxAgeMillis of 0 or less turns the age check off, making acceptStale irrelevant.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio456020_PlaylistManager.class);
 		intent.putExtra(FILENAME, filename);
-		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -139,6 +155,8 @@
 	    	  // 24L * 60L * 60L * 1000L = 86,400,000 ms, one day, used only when the extra is
 	    	  // missing.
 	    	  long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+	    	  // Absent means false, so requests without it keep discarding playlists past the limit.
+	    	  boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
 	    	  
 	    	  if (filename == null || "".equals(filename)) {
 	    		  setStatus(PlaylistStatus.ERROR_LOADING);
@@ -147,8 +165,9 @@
 	    	  }
 	    	  
 	    	  // Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING as it goes, or leaves LOADING when
-	    	  // the loader was cancelled; null means nothing is delivered.
-	    	  Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
+	    	  // the loader was cancelled; null means nothing is delivered. A STALE playlist is
+	    	  // returned only when acceptStale is set.
+	    	  Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 	    	  
 	    	  // If the load or an expansion was cancelled, don't deliver the result
 	    	  // and broadcast that the loading has been cancelled.
@@ -166,11 +185,14 @@
 		    	      
 		    	      // The current playlist is set and AudioService told before the broadcast, so
 		    	      // receivers that call getCurrentPlaylist see the new one. The status stays
-		    	      // FRESH from loadPlaylist.
+		    	      // FRESH from loadPlaylist, or STALE when an old playlist was accepted.
 		    	      Audio456020_PlaylistManager.setCurrentPlaylist(newPlaylist);
 		    	      AudioService.onPlaylistLoaded(newPlaylist);
 		    	      
 		    	      loadedIntent.putExtra(FILENAME, filename);
+		    	      // Carries FRESH or STALE so receivers can tell an accepted old file from a
+		    	      // current one.
+		    	      loadedIntent.putExtra(STATUS, status.name());
 		    	      loadedIntent.putExtra(PLAYLIST_ID, newPlaylist.id);
 		    	      
 		    	      broadcastManager.sendBroadcast(loadedIntent);
@@ -325,7 +347,7 @@
 		  }
 	  }
 
-	  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		  Playlist playlist = null;
 	    	  // Handle the load action
 	    	  loader = new Playlist.PlaylistLoader();
@@ -357,9 +379,14 @@
 	        	  if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
 	        		  playlist = loader.getPlaylist(this);
 	        		  setStatus(PlaylistStatus.FRESH);
+	        	  } else if (acceptStale) {
+	        		  // The caller asked for an old playlist rather than none; it is returned
+	        		  // with the status left as STALE, and the loaded broadcast carries that.
+	        		  playlist = loader.getPlaylist(this);
+	        		  setStatus(PlaylistStatus.STALE);
 	        	  } else {
-	        		  // A stale playlist is not returned, so the caller sends the not-loaded
-	        		  // broadcast carrying STALE.
+	        		  // Without acceptStale a stale playlist is not returned, so the caller sends
+	        		  // the not-loaded broadcast carrying STALE.
 	        		  setStatus(PlaylistStatus.STALE);
 	        	  }
 	    	  } catch (FileNotFoundException e) {
